Reply comments sometimes render wrongly in the comment list. When a comment answers another user, the reply header is built from the target's name exactly as stored. A name that is only blanks still produces a header that addresses nobody, and stray spaces around a real name leave gaps before the colon. If a reply has no body, the row shows the literal word "null" after the header, even though a plain comment with no body shows an empty row. Replies should address a real, cleanly spaced name. A blank name should count as no reply, and a missing body should show nothing.

Today `convert` reads the comment body into `comment` as it comes from `item.getComment_content()`. It then decides whether the row is a reply by calling `TextUtils.isEmpty` on `cover_comment_user_name`. In the reply branch it concatenates "回复 ", the raw name, ": " and `comment`. It passes that string and the prefix length to `CommonUtils.setTextWithPrefix`. The else branch is more careful and writes `comment==null?"":comment`. So the two branches disagree about a missing body, and only the plain branch handles it.

There are two concrete defects. First, string concatenation turns a null `comment` into the four characters "null". A reply with no body therefore displays as the header followed by "null". Second, `TextUtils.isEmpty` only rejects null and the empty string. A name made of spaces passes the test and becomes part of the header. A name with padding keeps that padding inside the header and inside the prefix length handed to the helper, so whatever the helper does to the leading part also covers the stray blanks.

With name "ab" and a null body, the current lines produce "回复 ab: null" with prefix length 7. With a name of two spaces and body "hi", they produce "回复   : hi" with prefix length 7, which is a reply header with no name. With " ab " and "hi", they produce "回复  ab : hi" with prefix length 9. After the fix these three cases give "回复 ab: " with prefix length 7, plain "hi" through the ordinary `setText` path, and "回复 ab: hi" with prefix length 7.

I normalise the body once, right after it is read, so a null `comment` becomes "". Both branches then use the same value. The else branch can simply call `tv_comment.setText(comment)`, and it behaves exactly as it does now. I considered patching only the reply concatenation with another ternary. That would leave two places that each decide what a missing body means, which is how they drifted apart in the first place.

For the name, I move the decision "is this a reply, and what is its header" into a small private static helper. It returns the header string, or null when there is no usable reply target. `convert` then branches on that result instead of on the raw name. The prefix length is taken from the same string that is concatenated, so the two cannot disagree. I keep the existing `TextUtils.isEmpty` check for null or empty input, which also keeps that import in use.

For trimming I deliberately avoid `String.trim()`. It only strips characters up to U+0020, and a name typed on a Chinese keyboard may easily be padded with the full-width space U+3000. I walk inwards from both ends with `Character.isWhitespace` instead, which treats U+3000 as whitespace. Only leading and trailing blanks are removed. Blanks inside a name such as "a b" are kept, because they are part of what the user chose. If nothing is left after trimming, the helper returns null and the row renders as a plain comment.

The inline example comment above the reply branch stays accurate: "ab" still gives "回复 ab: " of length 7. I extend it to note that the name is trimmed first, since " ab " now yields the same prefix. The log line keeps printing the raw value, which is the more useful thing to see when diagnosing odd names. The avatar click registration, the time formatting and the name and avatar binding are untouched. The way the fragment constructs the adapter from its list is unaffected, because neither the constructor nor any public member changes.

A test should pin down the helper's contract. It should return null for null, "", "  " and a string of only U+3000, and "回复 ab: " for "ab", " ab " and "\u3000ab\u3000". At the row level, a reply with a null body must pass "回复 ab: " and 7 to the prefix helper, never text ending in "null". A blank reply target must fall through to plain text.

@@ -37,6 +37,10 @@
         String name = item.getComment_user_name();
         int time = item.getComment_time();
         String comment = item.getComment_content();
+        if (comment == null) {
+            // A missing body shows as empty text in every branch, never as the word "null".
+            comment = "";
+        }
         // Registers the avatar view so its taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.img_dynamic_head);
 
@@ -44,16 +48,17 @@
         String cover_comment_user_name = item.getCover_coemment_user_name();
 
         LogUtils.log("cover_comment_user_name  "+cover_comment_user_name);
-        if(!TextUtils.isEmpty(cover_comment_user_name)) {
+        String text_comment = buildReplyPrefix(cover_comment_user_name);
+        if(text_comment != null) {
             // Example: replying to a user named "ab" gives the prefix "回复 ab: ", whose length is
-            // 7, and the full text is that prefix followed by the comment.
-            String text_comment = "回复 " + cover_comment_user_name + ": " ;
+            // 7, and the full text is that prefix followed by the comment. The name is trimmed
+            // first, so " ab " gives the same prefix.
             String comments = text_comment + comment;
 
           int prefixLength =  text_comment.length();
             CommonUtils.setTextWithPrefix(comments,prefixLength,tv_comment);
         }else{
-            tv_comment.setText(comment==null?"":comment);
+            tv_comment.setText(comment);
         }
 
         // DateUtils.formatTime turns the integer comment time into display text; a null result
@@ -69,4 +74,28 @@
         helper.addOnClickListener(R.id.img_dynamic_head);
 
     }
+
+    /**
+     * Builds the reply prefix "回复 name: " for the user being answered, or returns null when the
+     * comment answers nobody. Leading and trailing whitespace (including full-width spaces) is
+     * dropped from the name, and a name made only of whitespace counts as no reply target.
+     */
+    private static String buildReplyPrefix(String coverUserName) {
+        if (TextUtils.isEmpty(coverUserName)) {
+            return null;
+        }
+        int start = 0;
+        int end = coverUserName.length();
+        while (start < end && Character.isWhitespace(coverUserName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(coverUserName.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = coverUserName.substring(start, end);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "回复 " + trimmed + ": ";
+    }
 }
